The base player remembers a single listener for state changes and a single one for completion. When a second part of the app, say a history recorder next to the playback screen, registers for either event, it silently pushes out the first. Let any number of extra observers follow state changes and completion, and let each be withdrawn on its own. The existing setters must keep working as they do now, with their listener told first and the extras after it in registration order. Registering the same observer twice must not double its callbacks. Other events stay as they are.

The player stores each listener in a plain field, and each setter simply assigns to that field. The header comment says as much: a setter replaces the previous listener, so only one per event kind is kept. For a player driven by a single screen that is enough. It stops being enough once two independent parts of an app care about the same playback, because whichever registers last wins and the earlier one gets no signal that it has been dropped.

State and completion are where this hurts most. Both report what has happened to the playback, which a screen, a history recorder and a statistics collector could all want to know at once. A concrete example: with listener A passed to setStateListener and then listener B passed to the same setter, a setState(5) while the state is 0 calls B with 0 and 5, and A hears nothing. Completion behaves the same way, since notifyCompletion looks at one field and calls one object.

An app can work around this today by writing its own listener that forwards to several others. That demands that every interested part knows about the forwarding object, and any code that still calls the setter directly breaks the arrangement. The player already owns the moment at which the event is reported, so it is the natural place to fan it out. Then the parts need to know only the player, not each other.

I could make the setters themselves accumulate listeners, but that would change what they mean. Code that swaps one listener for another, or passes null to clear the slot, would suddenly leave the old one active. So the single slot stays exactly as it is, as the main listener, and the extra ones live in a separate collection with their own add and remove methods. Anyone who never touches the new methods gets the same callbacks with the same arguments as before.

I limit the extension to state and completion. Completion needs its own collection rather than being folded into state, because the state is just a number at this level and this class gives an observer no way to recognise the end of playback from it. The remaining kinds keep their one slot. Widening all of them at once would add a good deal of surface for which I see no equally clear need, and the same pattern can be repeated later if one turns up.

Ordering should be predictable, so the main listener is called first and the added ones follow in the order they were added. With A in the slot and B added, setState(5) from state 0 now calls A with 0 and 5, then B with 0 and 5. A second setState(5) calls both again with 5 and 5, because the method reports even when the value does not change. I keep that rule for the added listeners too, so that every state observer is told of a repeated value as well.

The collection is a CopyOnWriteArrayList from the standard library. Listeners quite often unregister themselves from inside their own callback, for instance after the first completion, and an ordinary ArrayList would risk a ConcurrentModificationException in the middle of the loop. Here the loop runs over a snapshot. A listener added during an added listener's callback waits for the next event, and one removed during a callback may still receive the event in progress. Registration is rare and the lists are short, so copying on each change costs little.

Adding the same listener twice is most likely a mistake, such as a screen registering each time it resumes. I use addIfAbsent, so the second call has no effect and each event arrives once, and a single removal is then enough to stop it. The comparison goes through equals, which for ordinary listener objects means identity. Null is ignored on adding, because storing it would only postpone the failure to the next notification, far from the code that caused it.

One overlap remains: an object that is both the main listener and an added one is called twice per event. I leave that alone and say so in the field comment. Filtering it out would make the added registration depend on whatever happens to sit in the slot at that moment, so replacing the main listener would quietly change how often some other observer is called. Two separate registrations giving two calls is easier to explain.

Nested state changes need some care. Suppose the state is 0, setState(1) runs, and the main listener answers by calling setState(2). The inner call finishes first and gives the added listener 1 and 2. When the outer call reaches its loop, the field already holds 2, so passing this.state would report 0 and 2, a transition that never took place. I pass the method's own argument instead, and the added listener gets 0 and 1, which is a real transition.

Those two reports do arrive in reverse order for the added listener, and a listener that blindly keeps the last new value would end up with 1 while the player is at 2. The alternative is to queue changes and deliver them one at a time, but that would delay the main listener's inner callback relative to today. I prefer to leave its timing untouched and state in the method comment that getState gives the current value. The main call keeps its present arguments, since the field still equals the argument when they are evaluated.

Exceptions follow the present pattern. Nothing around the callbacks catches anything, so a main listener that throws still ends setState or notifyCompletion with that exception, and the added listeners miss that event. Swallowing it for the sake of the others would hide faults that surface today. Added listeners are also held by ordinary strong references until they are removed, so a screen that adds itself has to remove itself as well, and the method comments make clear that the registration lasts that long.

On compatibility, the new methods are public and final on the abstract class, in line with the setters. I do not put them on the Player interface, where another implementation would be forced to supply them; the cost is that code holding only a Player reference cannot reach them without a cast. A concrete player already calls setState(5), and that call compiles and works as before. It still has to be checked that no subclass declares a method with one of the new names, though that is probably not the case.

Tests can use a tiny subclass and recording listeners. They should pin that main and added listeners both receive 0 and 5, in that order of call; that replacing or clearing the main listener leaves the added ones registered; that a duplicate add yields one callback; and that removal stops further callbacks. Two more cases matter: a listener removing itself during completion without an exception, and the nested change from 0 through 1 to 2, where an added listener must see the pairs 1 and 2, then 0 and 1. The header comment also has to change, because its claim of one listener per kind no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Base player that keeps one listener of each kind, plus the data model, a state code, a session
- * id and a weak host reference, and turns notify and dispatch calls from subclasses into listener
- * callbacks. Each listener setter replaces the previous listener, so only one listener per event
- * kind is kept. Every notify method does nothing when its listener is null. State changes go
- * through setState, which reports the old and new values to the state listener. The host is held
+ * Base player that keeps one main listener of each kind, any number of additional state and
+ * completion listeners, the data model, a state code, a session id and a weak host reference, and
+ * turns notify and dispatch calls from subclasses into listener callbacks. Each listener setter
+ * replaces the previous main listener and leaves the additional ones alone; those are managed with
+ * the add and remove methods and are called after the main listener, in the order they were added.
+ * A notify method does nothing when no listener of its kind is set or added. State changes go
+ * through setState, which reports the old and new values to every state listener. The host is held
  * weakly, so once it is collected getHost returns null and isHostAvailable returns false.
  */
 package com.briretec.player.core;
@@ -11,6 +13,7 @@
 import com.briretec.player.model.VideoDataModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPlayer implements Player {
 
@@ -23,6 +26,17 @@
     private ExtraEventListener extraEventListener;
     private StateListener stateListener;
 
+    /**
+     * Listeners called in addition to the single ones above. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its callback; the change takes effect with
+     * the next event. An object that is both the main listener and an additional one is called
+     * once for each role.
+     */
+    private final CopyOnWriteArrayList<CompletionListener> additionalCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateListener> additionalStateListeners =
+            new CopyOnWriteArrayList<>();
+
     // 数据源
     private VideoDataModel dataModel;
 
@@ -68,6 +82,25 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Adds a completion listener next to the one kept by setCompletionListener. Added listeners
+     * are called after that one, in the order they were added, and stay until they are removed.
+     * Adding null, or a listener that is already added, changes nothing.
+     */
+    public final void addCompletionListener(CompletionListener listener) {
+        if (listener != null) {
+            additionalCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addCompletionListener; the one kept by setCompletionListener is
+     * not affected. A listener that was never added is ignored.
+     */
+    public final void removeCompletionListener(CompletionListener listener) {
+        additionalCompletionListeners.remove(listener);
+    }
+
     @Override
     public final void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -99,16 +132,43 @@
     }
 
     /**
+     * Adds a state listener next to the one kept by setStateListener. Added listeners are called
+     * after that one, in the order they were added, and stay until they are removed. Adding null,
+     * or a listener that is already added, changes nothing.
+     *
+     * When a listener changes the state from inside its callback, the listeners after it receive
+     * the inner transition before the outer one; getState always gives the current value.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            additionalStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addStateListener; the one kept by setStateListener is not
+     * affected. A listener that was never added is ignored.
+     */
+    public final void removeStateListener(StateListener listener) {
+        additionalStateListeners.remove(listener);
+    }
+
+    /**
      * 设置播放state
      */
     public final void setState(int state) {
-        // The old value is captured before it is overwritten so the listener receives both; the
-        // listener fires even when the new state equals the old one.
+        // The old value is captured before it is overwritten so the listeners receive both; they
+        // fire even when the new state equals the old one.
         int oldState = this.state;
         this.state = state;
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(oldState, this.state);
         }
+        // A listener called earlier may have changed the state again, so the argument is passed on
+        // here instead of the field; otherwise a transition that never happened would be reported.
+        for (StateListener listener : additionalStateListeners) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -126,6 +186,9 @@
     public final void notifyCompletion() {
         if (completionListener != null) {
             completionListener.onCompletion(this);
+        }
+        for (CompletionListener listener : additionalCompletionListeners) {
+            listener.onCompletion(this);
         }
     }
 
